Several checks that the settings screen stops ForegroundService can pass for the wrong reason. The helper takes the oldest entry of the stopped-service queue, and nothing empties that queue before the action under test. A stop left by an earlier step, such as turning a lock on, can satisfy the check even if the step being tested stops nothing. The two-lock case in the lock test never checks the stop its comment promises. A missing stop also fails as a bare NullPointerException. Each check should see only what its own action asked for, and fail with a clear message.

The helper assertServiceStopped polls one intent from the shadow application's stopped-service queue and checks that it names ForegroundService. That queue is shared by the whole application and only grows between polls. Nothing clears it before the action a test wants to check. So the helper only proves that some stop was recorded at some point that no earlier check consumed. It does not prove that the click or keystroke just before it caused the stop.

The lock test shows the problem most clearly. Each pass of its loop clicks a lock on, checks the on switch, clicks the same lock off, and then calls assertServiceStopped once. The class comment and the test name say that changing a lock stops the running service. That very likely holds for turning a lock on as well as off, so the first click probably records a stop of its own. The single poll after the second click then consumes the stop from the first click. If the off-click stopped nothing, the pass would still succeed. The check meant for the off-click is answered by the on-click.

The delay test has the same shape. It checks the on switch, types into a delay field and polls once. The admin dialog helper does the same: it checks the switch, clicks adminButton and polls once. In both cases any stop recorded earlier, even one recorded by a change listener while the switch was being checked, could stand in for the stop under test. The last test already knows this. Before its second click on the on switch it empties the stopped queue with a bare while loop and a comment. That local fix is the pattern the rest of the file needs.

A second gap sits at the end of the lock test. With inCallLock and rejectSwitch both on, the test checks the switch and turns inCallLock off. The comment says this "still unchecks the on switch and stops the service". The asserts check only isEnabled and isChecked. The stop is never verified.

The third weakness is the failure message. When no stop was recorded, stopped is null and the helper dies on getComponent with a NullPointerException. The comment admits this. A reader of a failing run then has to work out that "NPE in a test helper" means "the screen did not stop the service".

I want every stop check to cover exactly the step before it. The natural way is a small static helper that empties the shadow application's queues of both started and stopped services. Each test calls it right before the action it examines, after the set-up steps such as setChecked(true). assertServiceStopped then polls what that one action recorded. It first asserts non-null with the message "no service was stopped", and then checks the class name as before.

One alternative is to make assertServiceStopped itself drain the queue after polling. That only cleans up after a check. It does nothing about stops recorded between the previous check and the action under test, which is exactly where the stale entries come from. Another alternative is to require exactly one stop per action. That would tighten the checks beyond what the code promises: unchecking the on switch and the lock handler could reasonably both ask for a stop. I keep the "at least one, and it is ForegroundService" meaning and only make sure the entry is fresh.

The helper should clear the started queue too, not only the stopped one. The last test reads getNextStartedService after clicking the on switch. The lock clicks and typed delays before it might have left starts in the queue. Clearing both queues just before that click makes the start intent whose extras are checked certainly the switch's own. Before the second click, the existing while loop becomes a call to the same helper. The later assertNull(getNextStartedService()) then means what its comment says: the second click starts nothing. I must not clear the started queue inside assertServiceStopped. That call sits between the second click and the assertNull, and draining starts there would make the assertNull empty.

Two examples. In the lock loop, take inCallLock. Today the first click may record stop A. setChecked(true) follows, and the second click records stop B. assertServiceStopped consumes A and passes, and B stays in the queue to answer the next pass's check. If the off-click were broken and recorded nothing, the poll would still return A and pass. With the change, the queues are cleared after setChecked(true). The only candidate is the stop from the off-click. If that stop is missing, the poll returns null and the test fails with "no service was stopped". In the two-lock case today nothing is polled at all. With the change the queues are cleared before inCallLock is turned off, and assertServiceStopped must find the stop the comment describes.

The admin dialog path has a matching gap on the activity side. The grant test first shows that clicking adminButton and then Cancel starts no activity. The second time round it opens the dialog, clicks OK, and takes the next started activity as the device-admin request. If the admin button alone started ACTION_ADD_DEVICE_ADMIN before the dialog appeared, that entry would be taken as OK's request and the test would pass. The first half already shows that the button starts nothing. Asserting null on the started-activity queue right after the second adminDialog call pins that down. The request found after okExits can then only come from OK. This adds a check and loosens none.

The edge cases are modest. Clearing an empty queue is a no-op, so the helper is safe to call anywhere. The set-up steps whose side effects it drops were never checked before, so no assertion is lost. The click on the lock, the text typed and the admin button click happen after the clear, so their effects are still seen. Robolectric resets the shadow application between tests, so the helper only has to handle stale entries within one test. The helper uses RuntimeEnvironment.getApplication() like assertServiceStopped does, because both are static and cannot reach the app field.

The comments have to follow. The one in assertServiceStopped about failing on getComponent becomes false, and so does the one over the while loop in the last test. The comment in adminDialog about "one stop intent" stays true and gains a line saying the queues are cleared just before the button. The only new import is assertNotNull.

Nothing outside this class changes. DELAYS keeps its name, its visibility and its order, so the loop over MainActivityTest.DELAYS in ForegroundServiceTest compiles and iterates as today. LOCKS, launch, okExits and the other helpers keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,28 @@
     }
 
     private static void assertServiceStopped() {
-        // Each call consumes one entry of the shadow's stopped-service queue; when none was
-        // recorded, stopped is null and the test fails on getComponent.
+        // Each call consumes one entry of the shadow's stopped-service queue. Callers empty the
+        // queue with clearServiceQueues just before the action they check, so the entry found
+        // here belongs to that action and not to an earlier step; when none was recorded, the
+        // test fails with a message instead of on getComponent.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
         assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the shadow application's queues of started and stopped services. Tests call it just
+     * before the action they check, so a later assertServiceStopped or getNextStartedService sees
+     * only what that action asked for and not an entry left by an earlier step.
+     */
+    private static void clearServiceQueues() {
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedService() != null) {
+            // drops the starts that earlier steps made
+        }
+        while (shadowOf(application).getNextStoppedService() != null) {
+            // drops the stops that earlier steps made
+        }
     }
 
     private static String text(View view) {
@@ -149,6 +168,8 @@
         // Checking the switch first gives the admin button a running service to stop, which the
         // asserts below see as an unchecked switch and one stop intent.
         onSwitch.setChecked(true);
+        // Clearing here leaves only what the admin button itself asks for in the queues.
+        clearServiceQueues();
         activity.findViewById(R.id.adminButton).performClick();
         assertFalse(onSwitch.isChecked());
         assertServiceStopped();
@@ -173,6 +194,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = adminDialog(activity, R.string.exitToEnable);
+        // The button alone starts nothing, so the request found after okExits can only come from
+        // OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, okExits(dialog));
         // The request was started before System.exit was reached, so it is still in the
@@ -201,6 +225,9 @@
             activity.findViewById(lock).performClick();
             assertTrue(onSwitch.isEnabled());
             onSwitch.setChecked(true);
+            // A stop made by turning the lock on must not answer for the one made by turning it
+            // off.
+            clearServiceQueues();
             activity.findViewById(lock).performClick();
             assertFalse(onSwitch.isEnabled());
             assertFalse(onSwitch.isChecked());
@@ -212,9 +239,11 @@
         activity.findViewById(R.id.inCallLock).performClick();
         activity.findViewById(R.id.rejectSwitch).performClick();
         onSwitch.setChecked(true);
+        clearServiceQueues();
         activity.findViewById(R.id.inCallLock).performClick();
         assertTrue(onSwitch.isEnabled());
         assertFalse(onSwitch.isChecked());
+        assertServiceStopped();
     }
 
     @Test
@@ -223,6 +252,8 @@
         Switch onSwitch = activity.findViewById(R.id.onSwitch);
         for (int delay : DELAYS) {
             onSwitch.setChecked(true);
+            // Only the stop caused by typing may satisfy the check below.
+            clearServiceQueues();
             ((EditText) activity.findViewById(delay)).setText("5");
             assertFalse(onSwitch.isChecked());
             assertServiceStopped();
@@ -270,6 +301,9 @@
         ((EditText) activity.findViewById(R.id.inCallDelay)).setText("2500");
         ((EditText) activity.findViewById(R.id.postCallDelay)).setText("300");
         ((EditText) activity.findViewById(R.id.rejectDelay)).setText("soon");
+        // The changes above may have queued their own starts or stops; clearing them makes the
+        // start read below the one that the on switch asked for.
+        clearServiceQueues();
         activity.findViewById(R.id.onSwitch).performClick();
 
         Intent start = shadowOf(app).getNextStartedService();
@@ -287,10 +321,8 @@
         assertEquals(1000, start.getIntExtra("rejectCallDelay", 0));
         assertEquals(1000, start.getIntExtra("outgoingDelay", 0));
 
-        // Emptying the queue makes the check below see only the stop caused by the second click.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // drops the stops that the changes above made
-        }
+        // Emptying the queues makes the checks below see only what the second click asked for.
+        clearServiceQueues();
         activity.findViewById(R.id.onSwitch).performClick();
         assertServiceStopped();
         // The second click only stops the service; it does not start it again.
